A message row picks one cover URL, redirecturl if it is set and msgUrl otherwise, and never looks further. If that image fails to load, the cover view stays visible but empty, even when the message carries a second URL that would work. Wanted: when the preferred cover fails, the row shows the message's other image instead, and when no image can be loaded the cover is hidden, just as for a message without any cover URL. A row reused for another message while its cover is still loading must never show or hide the wrong cover.

The cover code in convert decides everything before any loading starts. If redirecturl is non-empty, it makes iv_cover visible and loads that URL. Otherwise, if msgUrl is non-empty, it does the same with that one, and if both are empty it sets the view to GONE. Nothing listens for the outcome of the load. The choice therefore depends on whether a string is present, not on whether the image behind it can be fetched.

Take a message with redirecturl "first.png", which cannot be loaded, and msgUrl "second.png", which can. The present lines enter the first branch, show the view, request "first.png" and stop there, so the row keeps a visible view with no picture and msgUrl is never tried. With the new lines the candidate list is "first.png" followed by "second.png". The first load fails, the second one starts, and its bitmap ends up in the row. If "second.png" fails as well, the remaining list is empty and the view becomes GONE.

The order of preference has to stay as it is: redirecturl first, then msgUrl. I build a list of the non-empty URLs in that order and hand it to a private loadCover, which loads the first entry and calls itself with the rest on failure. The two existing branches differ only in the field they read, so one function replaces both, and the empty list naturally covers the case where the cover is hidden. I also apply distinct, because a message with the same string in both fields gains nothing from requesting the same failed image twice in a row.

Glide can chain a second request through its error builder, which would be shorter. That handles the fallback, but I would still need a callback to hide the view once everything has failed, and I would have to know whether a given failure is the last one. A RequestListener gives me one place for both decisions. It also lets me keep into(cover) instead of moving to a custom target, so Glide goes on taking the view's scale type into account as it does now.

Glide does not allow a new load to start from inside its own callbacks, so onLoadFailed cannot call loadCover directly. It posts the next attempt to the view and returns false, which leaves Glide's normal failure handling in place. The view stays visible between the two attempts, so the row does not collapse and expand again while the fallback is loading.

Posting opens a small window in which the row may already be bound to another message. To close it, loadCover stores its list on the view as a tag under the key R.id.iv_cover, and the posted block goes ahead only if the tag is still that same list object. I compare by identity because every bind that has a URL creates a new list, so two messages with equal URLs are still told apart. I use a keyed tag because some Glide versions keep their own request in the plain view tag.

Each attempt also begins by clearing whatever Glide still has for the view. Without that, binding a row again with the same URL could make Glide reuse the earlier request together with its earlier listener. That listener holds the old list, so the tag check would reject its fallback and the empty view would remain. Clearing also ends a load that would otherwise continue into a hidden view when the next message has no cover. The cost is that a row bound again in the middle of a load starts that load anew, which seems acceptable to me.

The hosts, MessageListFragment and PagerMessageFragment, create the adapter with no arguments, and that keeps working because the constructor is untouched and loadCover is private. A message whose preferred image loads gives the same result as today. Loads still use the application context, so they remain independent of the hosting screen's lifecycle. The description at the top of the file gets a sentence about the new behaviour.

A test should cover a failing redirecturl with a working msgUrl, both failing, only one URL set and failing, and neither set. It should expect the second image in the first case and a GONE view in the other three. The most valuable case is reuse: bind a message whose cover fails, bind the same holder to another message before the posted block runs, and check that the second message's cover is neither replaced nor hidden. Binding the same message twice to one holder should also still reach the fallback.

@@ -2,15 +2,21 @@
  * Lists messages with date, title, content, an unread marker and an optional cover image. Child
  * clicks on the title, the row line and the delete button become calls to childListener carrying
  * the message id and a delete or read URL, so the host performs the request. Row swipe is switched
- * off on every bind.
+ * off on every bind. A cover that fails to load gives way to the message's other image URL, and
+ * is hidden when no URL is left to try.
  */
 package app.client.ui2
 
+import android.graphics.Bitmap
 import android.view.View
 import android.widget.ImageView
 import api.MessageOperations
 import com.syravel.kinbos.app.client.adapter.BaseListAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.syravel.kinbos.app.client.App
 import com.syravel.kinbos.app.client.R
@@ -41,6 +47,31 @@
         }
     }
 
+    /** Shows the first of the urls that loads, trying them in order, or hides the cover if none does. */
+    private fun loadCover(cover: ImageView, urls: List<String>) {
+        // Loads use the application context, so they are not tied to the hosting screen's lifecycle.
+        val glide = Glide.with(App.getInstance().applicationContext)
+        // Ends any earlier load for this row, so that its listener is not reused for this one.
+        glide.clear(cover)
+        // The tag tells a posted fallback whether the row is still bound to the same message.
+        cover.setTag(R.id.iv_cover, urls)
+        if (urls.isEmpty()) {
+            cover.visibility = View.GONE
+            return
+        }
+        cover.visibility = View.VISIBLE
+        glide.asBitmap().load(urls.first()).listener(object : RequestListener<Bitmap> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+                // Glide forbids starting a load inside its callbacks, so the next attempt is posted.
+                cover.post { if (cover.getTag(R.id.iv_cover) === urls) loadCover(cover, urls.drop(1)) }
+                return false
+            }
+
+            override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource,
+                                         isFirstResource: Boolean): Boolean = false
+        }).into(cover)
+    }
+
     override fun convert(holder: BaseViewHolder, item: Message) {
         holder.setText(R.id.tv_date, item.getSenddate())
         holder.setText(R.id.ltitle, item.title)
@@ -56,24 +87,10 @@
         // cast yields null and the swipe setting is left untouched.
         val swipeLayout = swipeDel?.parent as? SwipeMenuLayout
         swipeLayout?.setSwipeEnable(false)
-        // redirecturl takes priority over msgUrl as the cover source, and with neither the cover
-        // is hidden. Loads use the application context, so they are not tied to the hosting
-        // screen's lifecycle.
-        if (!item.redirecturl.isNullOrEmpty()) {
-            holder.setVisible(R.id.iv_cover, true)
-            val applicationContext = App.getInstance().applicationContext
-            val url = item.redirecturl!!
-            val cover = holder.getView<ImageView>(R.id.iv_cover)
-            Glide.with(applicationContext).asBitmap().load(url).into(cover)
-        } else if (!item.msgUrl.isNullOrEmpty()) {
-            holder.setVisible(R.id.iv_cover, true)
-            val applicationContext = App.getInstance().applicationContext
-            val url = item.msgUrl!!
-            val cover = holder.getView<ImageView>(R.id.iv_cover)
-            Glide.with(applicationContext).asBitmap().load(url).into(cover)
-        } else {
-            holder.getView<ImageView>(R.id.iv_cover).visibility = View.GONE
-        }
+        // redirecturl takes priority over msgUrl as the cover source, and msgUrl is the fallback if
+        // it fails to load. With neither the cover is hidden.
+        val coverUrls = listOfNotNull(item.redirecturl, item.msgUrl).filter { it.isNotEmpty() }.distinct()
+        loadCover(holder.getView<ImageView>(R.id.iv_cover), coverUrls)
     }
 
 }
